The dialog helper in these tests can only type a text and confirm it, so nothing can check a rename that the user abandons. Cover typing a new speaker name and then cancelling: the old name must stay on screen and in the cloud record.

enterInDialog does two things in one go: it puts the text into the input field of the last dialog shown, then presses BUTTON_POSITIVE. A case built on it always ends in a confirmed input. The opposite promise, that a name typed and then abandoned changes nothing, cannot be expressed with it. That promise matters because a screen that saves while the user types, or on any dismissal, would look right to every case that confirms.

I split the typing out into typeInDialog, which returns the dialog, and let enterInDialog call it before pressing the button. The alternative is a flag on enterInDialog saying whether to confirm, but a bare true or false at each call reads badly, and the existing calls would have to change. With the split, enterInDialog keeps its signature, its positive button and its two idle passes. The new case calls cancel() on the returned dialog instead of pressing a negative button, since I would have to check that button's presence and label first. It is also what backing out of a cancelable dialog comes down to.

Take a speaker bound as "Kitchen" and the input "Study". Today enterInDialog types "Study" and confirms it, so the rename goes ahead. With typeInDialog followed by cancel(), the field holds "Study" when the dialog closes, the positive button is never pressed, and kitchen.name should still be "Kitchen".

The case should pin down both sides, the settings screen and the cloud record, because either could change without the other. I idle the main looper after cancelling, so that a save posted by mistake gets its chance to run before the checks. For the screen I read textsOf(root(settings)), the activity's own window, so the text left in the cancelled dialog cannot be mistaken for the name on the screen. The case reaches the settings by tapping the speaker's name in the shell, which probably opens them directly; the first run has to confirm that.

@@ -211,11 +211,17 @@
         return texts;
     }
 
+    /** Types TEXT into the input dialog shown last and leaves it open for the caller to close. */
+    private static Dialog typeInDialog(int inputId, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(inputId)).setText(text);
+        return dialog;
+    }
+
     /** Types TEXT into the input dialog shown last and confirms it. */
     private static void enterInDialog(int inputId, String text) {
         // Works on the last dialog shown and presses its positive button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(inputId)).setText(text);
+        Dialog dialog = typeInDialog(inputId, text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two idle passes, so work posted during the first pass also runs.
         ShadowLooper.idleMainLooper();
@@ -370,6 +376,22 @@
     }
 
     // ---- the rules the screens rest on ----
+
+    @Test
+    public void cancellingTheRenameKeepsTheSpeakersName() throws Exception {
+        Speakers.signUp("secret1");
+        CloudDevice kitchen = Speakers.bindSpeaker("Kitchen");
+        Activity shell = start();
+        tap(shell, "Kitchen");
+        Activity settings = follow(shell);
+        tap(settings, "Device name");
+        typeInDialog(com.tuya.device.R.id.edtInput, "Study").cancel();
+        ShadowLooper.idleMainLooper();
+        // Neither the screen nor the cloud record takes the abandoned name.
+        List<String> texts = textsOf(root(settings));
+        assertTrue(texts.contains("Kitchen") && !texts.contains("Study"));
+        assertEquals("Kitchen", kitchen.name);
+    }
 
     @Test
     public void aFailedGuideListStopsTheSpinner() throws Exception {
